On this sales screen, a missing or slow network connection leaves things stuck. With no connection the loaders send nothing and say nothing. The visit-total spinners and the division spinner keep turning, and the blocking "Please Wait" dialog stays until the user finds its Cancel button. On a slow connection the user gets up to three identical "slow" alerts stacked on top of each other, and the spinners and dialog are still left running. Switching the table to YTD ignores connectivity altogether.

When a request cannot be sent, the screen should settle at once and explain why in a single alert.

The four loaders share a shape. grossMtd, grossYtd and division_mtd each start their spinners first. Then they test NetworkConnectivity.isConnected, and inside that NetworkConnectivity.isConnectedFast. The fast branch builds and queues a StringRequest. The slow branch builds an AlertDialog with "NetWork Connection is Slow" and styles its button. There is no branch at all for the not-connected case, so that path falls through to the end of the method and does nothing more. division_ytd has no checks and always queues its request.

This matters because the spinners are only ever stopped by the response and error callbacks. If no request is sent, no callback ever runs. The comment above the progress dialog says it closes only through its Cancel button, the delayed dismiss in the MTD division response, or an MTD division error. So when onCreateView runs offline, the dialog can only be left through Cancel. Behind it, every spinner keeps running indefinitely. On a slow connection it is the same, with the addition that grossMtd, grossYtd and division_mtd each show their own slow alert, so three alerts open at once.

I see the fix as two pieces of behaviour. First, a path that sends nothing must do the cleanup that a response would have done. Second, the alerts for connection problems must go through one place that shows at most one at a time.

For the alert I want a single helper, showConnectionAlert, that takes the message. It builds the same non-cancellable dialog with an OK button that does nothing, and colours the button after show() just as the existing blocks do. It keeps the dialog in a field, connectionAlert, and returns early while that dialog is still showing. Checking isShowing, and not just whether the field is null, is deliberate. Once the user presses OK the dialog is no longer showing, so a later toggle that hits a dead connection gets a fresh alert instead of silence. The three copied slow-alert blocks then shrink to one call each. The "Failed to load" alerts in the gross handlers are a different kind of message, about what the server returned, so I leave them as they are.

For cleanup I add stopLoading, which takes any number of ImageViews and does the clearAnimation plus setVisibility(View.GONE) pair that the callbacks already repeat. On top of it I add endDivisionWithoutRequest for the table. It stops the data spinner, keeps the list invisible, and shows Text, the empty-state view that an empty response already uses. The rows were cleared before the connectivity check, so an empty state is the honest thing to show. Leaving both views invisible would leave a blank hole where the table was. That helper also takes a flag saying whether to close the progress dialog. It wraps the dismiss in the same try/catch that the existing dismiss calls use.

The dialog flag exists because only the MTD division loader owns the dialog today. The existing comments say the YTD error callback does not touch the progress dialog and the YTD response schedules no dismiss. So division_mtd passes true in both of its no-request branches, and division_ytd passes false. In practice the dialog is modal and can only be gone by the time the toggle is pressed, but I would rather not widen who closes it.

I considered a simpler shape: one guard at the top of every loader that returns early when the connection is unusable. For the gross loaders and division_mtd, though, the request code already sits inside the two nested ifs. Flattening that would re-indent a hundred lines for no change in behaviour. So in those three methods I keep the nesting, replace the slow branch's body, and add an outer else for the offline case. division_ytd has no nesting to preserve, so there the early-return guard is the lighter choice. It goes immediately after the sequence number is claimed.

Placing the guard after ++divisionRequestSeq is the one subtle point. Say the user is on MTD with a request pending, loses the connection, and taps the toggle. division_ytd clears worldsBillionairesList and takes a new seq. It then finds no connection and ends the load with the empty-state text. If the guard came before the increment, the pending MTD response would still match divisionRequestSeq when it arrived. It would then fill the table with MTD rows while the button shows YTD. Taking the number first makes that late response stale, and the existing staleness check drops it. division_mtd already increments before its checks, so both loaders end up consistent.

Comments need mending alongside the code. The onCreateView note about how the dialog closes gains the no-request MTD division load as a fourth way. The comment above division_mtd's check currently says no alert is shown when there is no connection, and the similar one in grossYtd says the same. Both become false and get rewritten. The division_ytd javadoc says it "skips the connectivity checks"; it will now say it shares them. It keeps the default retry policy and the app-wide queue, which I am not touching. The grossMtd comment, that nothing is sent offline and a slow connection shows an alert, stays true, so it stays as it is.

Take onCreateView with no connection at all. Today grossMtd, grossYtd and division_mtd each start their spinners and send nothing. No alert appears, seven spinners keep turning, and the progress dialog stays until Cancel. With the new lines, grossMtd stops its three spinners and shows "No Network Connection". grossYtd stops its three and finds that alert already showing, so it shows nothing further. division_mtd dismisses the progress dialog, stops the data spinner, shows Text, and again adds no second alert. The user sees one alert over a settled screen.

Now a slow connection at the same moment. Today three "NetWork Connection is Slow" alerts stack, and the spinners and dialog remain. Afterwards the same single-alert outcome appears with the slow message. The message text is unchanged from what users see today. The only new text is the offline message.

Edge cases I have checked against the flow. An offline toggle to MTD dismisses the progress dialog again. That is harmless on an already dismissed dialog, and it sits inside the try anyway. A successful gross load that happens before a later offline toggle is unaffected, because toggling only calls the division loaders. The gross text views are left in whatever visibility they had, which is how the error callbacks already treat them. A pending older division request that later fails will not hide the spinner, because of the seq check. That is fine, since the no-request path has already hidden it. The alert field is tied to this fragment's Context and lives alongside the other view-bound fields. I keep it non-static so it does not repeat the shared-state problem that dialogButton needed onDestroyView for.

A test should pin down the offline and slow cases on first display. Exactly one alert should be showing, with the matching message. All six totals spinners and the data spinner should be GONE. The progress dialog should not be showing. Text should be VISIBLE and the list INVISIBLE. A second test should start a pending MTD division request, go offline, and toggle to YTD. It should deliver the MTD response late and assert the table stays on the empty state. A third should dismiss the first alert, toggle again while still offline, and expect a new alert to appear.

@@ -135,7 +135,8 @@
         root = inflater.inflate(R.layout.fragment_repfragment, container, false);
 
         // The dialog cannot be cancelled by touch or Back. It closes only through its Cancel
-        // button, the delayed dismiss in the MTD division response, or an MTD division error.
+        // button, the delayed dismiss in the MTD division response, an MTD division error, or an
+        // MTD division load that sends nothing because the connection is missing or slow.
         if (progressDialog == null)
         {
             progressDialog = new ProgressDialog(getContext());
@@ -238,8 +239,8 @@
         // with the new response.
         worldsBillionairesList.clear();
         final int seq = ++divisionRequestSeq;
-        // When there is no connection at all, no request is sent and no alert is shown. When the
-        // connection is slow, the else branch below shows an alert instead of sending.
+        // When there is no connection at all, or it is slow, no request is sent. Both else
+        // branches below end the load at once and show the matching connection alert instead.
         if (NetworkConnectivity.isConnected(getContext())) {
             if (NetworkConnectivity.isConnectedFast(getContext())) {
                 StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -382,32 +383,19 @@
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 ApplicationController.getInstance().addToRequestQueue(strReq);
             } else {
-                // The slow-connection alert can only be closed with OK, because
-                // setCancelable(false) blocks Back and outside touches. The OK handler does
-                // nothing beyond the default close.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("NetWork Connection is Slow").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                // The button is styled after show(), because it only exists once the dialog is
-                // shown.
-                Button nbutton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                nbutton.setTextColor(getResources().getColor(R.color.dialog_button_color));
-
+                // No request is sent, so no callback would ever stop the data spinner or close
+                // the progress dialog. Both are ended here instead.
+                endDivisionWithoutRequest("NetWork Connection is Slow", true);
             }
-
+        } else {
+            endDivisionWithoutRequest("No Network Connection", true);
         }
     }
 
     /**
-     * Loads the per-division YTD list. It follows the same parse and display steps as
-     * division_mtd, but skips the connectivity checks, uses the default retry policy, and sends
-     * through the app-wide queue.
+     * Loads the per-division YTD list. It follows the same connectivity checks, parse and display
+     * steps as division_mtd, but uses the default retry policy, sends through the app-wide queue,
+     * and never touches the progress dialog.
      */
     public void division_ytd() {
 
@@ -418,6 +406,16 @@
         // Shares the counter with division_mtd, so toggling back and forth invalidates whichever
         // division request is still pending, whatever its period.
         final int seq = ++divisionRequestSeq;
+        // The checks come after the sequence number is claimed, so a pending response for the
+        // other period becomes stale even when nothing is sent here.
+        if (!NetworkConnectivity.isConnected(getContext())) {
+            endDivisionWithoutRequest("No Network Connection", false);
+            return;
+        }
+        if (!NetworkConnectivity.isConnectedFast(getContext())) {
+            endDivisionWithoutRequest("NetWork Connection is Slow", false);
+            return;
+        }
         StringRequest s = new StringRequest(Request.Method.POST, Constants.Ksalesdata_ytddivision, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -523,8 +521,8 @@
         SaleFragment.rotateLoading(strikeYtdLoadingImage, getActivity());
         SaleFragment.rotateLoading(missedYtdLoadingImage, getActivity());
         SaleFragment.rotateLoading(callsYtdLoadingImage, getActivity());
-        // No connection: no request and no alert. A slow connection shows the alert in the else
-        // branch.
+        // No request is sent offline or on a slow connection. In both cases the else branches
+        // below stop the three YTD spinners and show the matching connection alert.
         if (NetworkConnectivity.isConnected(getContext())) {
             if (NetworkConnectivity.isConnectedFast(getContext())) {
                 StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -639,20 +637,12 @@
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 ApplicationController.getInstance().addToRequestQueue(strReq);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("NetWork Connection is Slow").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                Button nbutton =  alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                nbutton.setTextColor(getResources().getColor(R.color.dialog_button_color));
-
+                stopLoading(strikeYtdLoadingImage, missedYtdLoadingImage, callsYtdLoadingImage);
+                showConnectionAlert("NetWork Connection is Slow");
             }
-
+        } else {
+            stopLoading(strikeYtdLoadingImage, missedYtdLoadingImage, callsYtdLoadingImage);
+            showConnectionAlert("No Network Connection");
         }
     }
 
@@ -773,22 +763,69 @@
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 ApplicationController.getInstance().addToRequestQueue(strReq);
             } else {
-                AlertDialog.Builder
-                        builder = new AlertDialog.Builder(getContext());
-                builder.setMessage("NetWork Connection is Slow").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                Button nbutton =  alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                nbutton.setTextColor(getResources().getColor(R.color.dialog_button_color));
-
+                stopLoading(strikeMtdLoadingImage, missedMtdLoadingImage, callsMtdLoadingImage);
+                showConnectionAlert("NetWork Connection is Slow");
             }
-
+        } else {
+            stopLoading(strikeMtdLoadingImage, missedMtdLoadingImage, callsMtdLoadingImage);
+            showConnectionAlert("No Network Connection");
         }
+    }
+
+    /**
+     * The connection alert on screen, if any. Loaders that hit the same missing or slow
+     * connection share it, so they show one alert between them instead of one each.
+     */
+    AlertDialog connectionAlert;
+
+    /**
+     * Shows a connection alert that can only be closed with OK, because setCancelable(false)
+     * blocks Back and outside touches. Nothing new is shown while an earlier one is showing.
+     */
+    private void showConnectionAlert(String message) {
+        if (connectionAlert != null && connectionAlert.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+
+            }
+        });
+        connectionAlert = builder.create();
+        connectionAlert.show();
+        // The button is styled after show(), because it only exists once the dialog is shown.
+        Button nbutton = connectionAlert.getButton(DialogInterface.BUTTON_POSITIVE);
+        nbutton.setTextColor(getResources().getColor(R.color.dialog_button_color));
+    }
+
+    /**
+     * Stops and hides the given spinners, as the response and error callbacks do.
+     */
+    private void stopLoading(ImageView... images) {
+        for (ImageView image : images) {
+            image.clearAnimation();
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a division load that sent no request. The rows were already cleared and no response
+     * will arrive, so the data spinner stops and the empty-state text takes the table's place.
+     */
+    private void endDivisionWithoutRequest(String message, boolean closeProgressDialog) {
+        if (closeProgressDialog) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        stopLoading(dataLoadingImage);
+        listView.setVisibility(View.INVISIBLE);
+        Text.setVisibility(View.VISIBLE);
+        showConnectionAlert(message);
     }
 
     /**
